The pause dialog gives no sign that a button has been touched, and it acts on wherever the finger happens to lift. A player who puts a finger on Home, changes their mind and slides over to Retry restarts the game and loses the score without meaning to. There is also no way to back out of a press.

The home and retry buttons should look pressed while a finger rests on them. A tap should act only if it starts and ends on the same button, and sliding off a button should cancel the press.

Today `onPauseTouch` ignores `ACTION_DOWN` and `ACTION_MOVE` entirely. All the work happens on `ACTION_UP`. It takes the lift point, builds two rectangles for the home and retry buttons, and acts on whichever one contains that point. Where the finger first went down plays no part.

Take a finger that goes down inside the home rectangle (wf(90), hf(400) to wf(190), hf(500)) and slides right. It lifts inside the retry rectangle (wf(310), hf(400) to wf(410), hf(500)). The present code sees only the lift point. It zeroes `Gamepage.scoar`, sets `isResetpressed`, and rebuilds `GP` when one exists. A lift that lands on a button with no matching down in this dialog acts the same way.

The drawing side gives no feedback either. `pauseNotificationCanvas` draws both buttons with the same `paint` every frame, so nothing marks which button will fire.

The fix needs a small amount of state: which button the finger went down on. `ACTION_DOWN` records it with a hit test at the touch point. `ACTION_MOVE` clears it as soon as the finger is no longer over that button. I choose not to re-arm the button when the finger slides back on. That is the usual cancel behaviour, and it keeps the rule simple: once you leave, the press is gone. `ACTION_UP` acts only when the lift lands on the same button that is still recorded. It always resets the state first, so nothing carries over to the next tap. I also handle `ACTION_CANCEL` by clearing the state. AnimetedView probably forwards the raw event, so a cancelled gesture should leave no armed button behind.

For the pressed look I use a second `Paint` whose alpha is set to 140 in a constructor. The default is 255, so the pressed button is drawn noticeably faded. I could add a pressed bitmap instead, but AnimetedView has no such image and I do not want to add assets. Fading the existing `homebutton` and `retry` bitmaps needs only a different paint in the `drawBitmap` call. The no-argument constructor keeps `new PauseNOtification()` in AnimetedView compiling as before. AnimetedView calls `pauseNotificationCanvas(c)` on each redraw, so the faded state should show on the next frame after the down event. That is probably soon enough for a press highlight, though it depends on how often the view redraws.

The drawing code now has to know the same rectangles the touch code uses. The header comment already warns that the bounds are written out twice and must be kept in step. A third copy for hit-testing on down and move would make that worse. So I pull the two rectangles into private helpers, `homeButtonRect` and `retryButtonRect`, and use them for drawing, for the down and move hit tests, and for the lift. A small `buttonAt` method returns which button contains a point. It checks home before retry, which keeps the order of the present `if`/`else if`, although the rectangles do not overlap anyway. The panel itself (`settingpage`) keeps its inline rectangle, since no touch code uses it.

The old local names `pause_retryButton` and `gamePage_onPauseButton` go away with the inline rectangles. The `else if` on retry becomes a comparison of the started and released buttons. The bodies of both branches stay exactly as they are. Home still clears the pause flags, sets `homepage` and `boolean_touch_homePage`, and calls `saveState` through the `MainActivity` cast. Retry still clears the pause flags, zeroes the score, sets the game-page flags and `isResetpressed`, and rebuilds `GP` only when it is not null. The debug print and the writes to `pausePageX`/`pausePageY` also stay.

Here are the two cases worked through. Down at the centre of the retry rectangle, no movement, up at the same point: `ACTION_DOWN` records retry, and `ACTION_UP` finds retry under the finger with retry recorded. The retry branch runs, the same as today. Down on home, slide across to retry, lift there: the first move event outside the home rectangle clears the record. On the lift the released button is retry but the started one is none, so nothing happens and the dialog stays open. Today that same gesture resets the game.

Some comments become false and need updating. The file header says the bounds are written out in both places and that taps act when the finger lifts. It now has to say the bounds live in one place, that a pressed button is drawn faded, and that a tap must lift on the button it went down on. The comment above the touch rectangles also moves, so that it sits with the new comparison.

One edge case is the tap that opens this dialog. If the game page switches to pause on a down event, the matching lift arrives here with nothing recorded and does nothing. Today that lift could land on a button and fire it. Whether the game page opens on down or up still has to be checked, but either way the new rule is safe.

A test should pin down four things. Down and up inside the same button fires that button's branch. Down on one button and up on the other fires neither. A move off the button followed by a move back and a lift on it fires nothing. An up with no preceding down fires nothing. A drawing check could confirm that the pressed paint is used only for the recorded button.

@@ -1,7 +1,8 @@
 /*
  * Draws the pause dialog, a panel with home and retry buttons, and handles taps on it. The button
- * bounds are scaled through wf and hf and written out in both the drawing and the touch code, so a
- * change in one place needs the same change in the other. Taps act only when the finger lifts.
+ * bounds are scaled through wf and hf and kept in one place, shared by the drawing and the touch
+ * code. A button is drawn faded while a finger rests on it, and a tap acts only when the finger
+ * lifts on the same button it went down on; sliding off a button cancels the press.
  * Home returns to the home page and saves the score through the activity. Retry zeroes the score
  * and re-enters the game, building a fresh Gamepage when one exists.
  */
@@ -15,8 +16,40 @@
 public class PauseNOtification {
 
 	private Paint paint = new Paint();
+	private Paint pressedPaint = new Paint();
 	private F screenScaler = new F();
 	private int pausePageX , pausePageY;
+	
+	// Which button the finger went down on; a tap acts only if it lifts on the same one.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_RETRY = 2;
+	private int pressedButton = BUTTON_NONE;
+	
+	public PauseNOtification()
+	{
+		// A pressed button is drawn faded so the player sees which one will act on release.
+		pressedPaint.setAlpha(140);
+	}
+	
+	private Rect homeButtonRect()
+	{
+		return new Rect((int)screenScaler.wf(90), (int)screenScaler.hf(400), (int)screenScaler.wf(190), (int)screenScaler.hf(500));
+	}
+	
+	private Rect retryButtonRect()
+	{
+		return new Rect((int)screenScaler.wf(310), (int)screenScaler.hf(400), (int)screenScaler.wf(410), (int)screenScaler.hf(500));
+	}
+	
+	private int buttonAt(int x, int y)
+	{
+		if(homeButtonRect().contains(x, y))
+			return BUTTON_HOME;
+		if(retryButtonRect().contains(x, y))
+			return BUTTON_RETRY;
+		return BUTTON_NONE;
+	}
 	
 	public void pauseNotificationCanvas(Canvas c)
 	{
@@ -26,11 +59,11 @@
 		
 		c.drawBitmap(AnimetedView.homebutton, 
 				new Rect(0, 0, 0+AnimetedView.homebutton.getWidth(), 0+AnimetedView.homebutton.getHeight()),
-				new Rect((int)screenScaler.wf(90), (int)screenScaler.hf(400), (int)screenScaler.wf(190), (int)screenScaler.hf(500)), paint);
+				homeButtonRect(), pressedButton == BUTTON_HOME ? pressedPaint : paint);
 		
 		c.drawBitmap(AnimetedView.retry, 
 				new Rect(0, 0, 0+AnimetedView.retry.getWidth(), 0+AnimetedView.retry.getHeight()),
-				new Rect((int)screenScaler.wf(310), (int)screenScaler.hf(400), (int)screenScaler.wf(410), (int)screenScaler.hf(500)), paint);
+				retryButtonRect(), pressedButton == BUTTON_RETRY ? pressedPaint : paint);
 	}
 	
 	
@@ -38,6 +71,7 @@
 	{
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt((int)(event.getX()), (int)(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 			
@@ -47,12 +81,13 @@
 			pausePageX = (int)(event.getX());
 			pausePageY = (int)(event.getY());
 			
-			// These match the rectangles drawn in pauseNotificationCanvas; a tap outside both
-			// leaves the dialog open.
-			Rect pause_retryButton = new Rect((int)screenScaler.wf(310), (int)screenScaler.hf(400), (int)screenScaler.wf(410), (int)screenScaler.hf(500));
-			Rect gamePage_onPauseButton = new Rect((int)screenScaler.wf(90), (int)screenScaler.hf(400), (int)screenScaler.wf(190), (int)screenScaler.hf(500));
+			// A tap acts only when it lifts on the button it went down on; a tap outside both
+			// buttons, or one that slid off its button, leaves the dialog open.
+			int releasedButton = buttonAt(pausePageX, pausePageY);
+			int startedButton = pressedButton;
+			pressedButton = BUTTON_NONE;
 			
-			if(gamePage_onPauseButton.contains(pausePageX, pausePageY))
+			if(startedButton == BUTTON_HOME && releasedButton == BUTTON_HOME)
 			{
 				AnimetedView.booleanPauseNotification = false;
 				AnimetedView.boolean_touch_pauseOnNotification = false;
@@ -65,7 +100,7 @@
 				MainActivity main  = (MainActivity) AnimetedView.ctx;
 				main.saveState();
 			}
-			else if(pause_retryButton.contains(pausePageX, pausePageY))
+			else if(startedButton == BUTTON_RETRY && releasedButton == BUTTON_RETRY)
 			{
 				//gamepage 
 				AnimetedView.booleanPauseNotification = false;
@@ -85,6 +120,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button cancels it; sliding back on does not re-arm it.
+			if(pressedButton != BUTTON_NONE && buttonAt((int)(event.getX()), (int)(event.getY())) != pressedButton)
+			{
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
 			break;
 		}
 
